The emergency maintenance check goes by the type of the kept notice alone. An emergency announced for later, or one that is already over, still puts up the notice and is reported to the caller as an emergency in progress, which can hold up a login for no reason. The check should report an emergency only while the notice's period holds the current time, by the same rule as the full maintenance check, and otherwise give false and show nothing. Both checks, and the request itself, should also stay with one notice throughout, so the user reads the notice that was judged.

The fault is in `checkEmergencyMaintenance`. It takes the kept notice and asks two things: is there one, and is its type `MaintenanceType.EMERGENCY`. If both hold, it shows the dialog and gives the callback true once the user closes it. The start and end dates play no part, although its comment promises to tell whether an emergency maintenance is on, and a notice with a period cannot answer that by its type alone.

`checkJoypleMaintenance` already does it properly. It works out the current time in seconds and requires `info.getStartDate() <= now && now <= info.getEndDate()` next to its type and bypass conditions. So the class has a rule for when a maintenance is on, and one of its two checks ignores it. The same emergency notice can therefore be on for one check and not on for the other at the same moment.

Take an emergency notice with start 1700000000 and end 1700007200, and a device time of 1700010000 seconds. Under the present lines the type matches, so the dialog appears and the callback gets true, though the period ended 2800 seconds earlier. With the period taken into account, `now <= info.getEndDate()` is false, so the callback gets a successful false at once and no dialog opens. At 1699999000, before the start, today's answer is again the dialog and true, and it becomes false. At 1700003600 nothing changes: dialog, then true.

Keeping the notice makes this worse. A failed request returns before it touches `mMaintenanceInfo`, so an earlier notice stays in place and can outlive its own period. The login code in `AuthClient` calls both the request and the emergency check, and it probably treats true as a reason to stop, though how it reacts still has to be checked. Clearing the notice on failure would be a different remedy, but it would lose an emergency that is still running and would do nothing for one announced ahead of time. Judging the dates when the check runs covers both.

I move the period test into a small private helper, `isWithinPeriod`, and let both checks call it. Copying the comparison into the emergency check would also work, but two copies of one rule are how the checks could drift apart again. The helper keeps the division by 1000 and both inclusive bounds, so the full check gives the same answers as before for the same notice and time. At exactly 1700007200 the example counts as on, and one second later it does not.

The second weakness is which notice ends up on screen. Both checks judge a notice held in a local variable, then call `showMaintenanceInfoDialog`, which reads `mMaintenanceInfo` afresh. If another request completes on another thread in between, the field holds a newer notice. The check could then decide on an emergency titled "A" and show a notice titled "B", which may not even be in its period. The window is narrow, but once the dates matter, the notice judged and the notice shown have to be the same object.

So I split the dialog code. The public method still reads the kept notice and still fails with -500 when there is none, then hands over to a private `showNotice` that takes the notice as an argument. The checks call `showNotice` directly with the notice they judged. I prefer this to an extra parameter on the public method, because `JoypleCommonService` calls it with an activity and a callback and that call should stay as it is. The public method also stays free of the period test: it is an explicit wish to see the notice, and a game may well want to show an upcoming one.

`requestMaintenanceInfo` has the same habit on a smaller scale: it stores the new notice in the field and reads the field back to build its result. An overlapping response could make it hand out the other request's notice, which the full check would then judge. Holding the new notice in a local, storing it and returning that same local closes this without changing what is kept.

One assumption needs checking against the server: that emergency notices carry both dates. If an open-ended emergency arrives without an end date, the value is probably 0, and the emergency check would now consider it over. The full check already treats such a notice that way, so I follow its rule instead of inventing a meaning for a missing date. The emergency check also takes no user key, so bypass users remain a matter for the full check only.

Tests should pin the emergency check with notices that are upcoming, running and over, expecting false, dialog then true, and false, and with a running notice of another type, expecting false. Dates set well to either side of the current time avoid flaky boundaries. For the full check, a test should confirm that a running notice still respects the bypass condition. Another should replace the kept notice after the check has called `showNotice` but before the UI work runs, and expect the judged title in the dialog.

@@ -16,7 +16,8 @@
 /**
  * The game's maintenance notice: fetched from the system server ({sys}/integrate/maintenance/info,
  * the "result" object holding "joyple_check" and "info"), kept, and shown as a dialog. The
- * config's "service_maintenance_notice" tells whether the login checks it (1) or not.
+ * config's "service_maintenance_notice" tells whether the login checks it (1) or not. The checks
+ * take a maintenance to be on only while the notice's period holds the current time.
  */
 public class MaintenanceManager {
 
@@ -59,22 +60,27 @@
                 callback.onResult(JoypleResult.GetFailResult(result));
                 return;
             }
-            mMaintenanceInfo = new MaintenanceInfo(result.getContent());
-            callback.onResult(JoypleResult.GetSuccessResult(mMaintenanceInfo));
+            MaintenanceInfo info = new MaintenanceInfo(result.getContent());
+            mMaintenanceInfo = info;
+            callback.onResult(JoypleResult.GetSuccessResult(info));
         }));
     }
 
     /**
-     * Whether an emergency maintenance is on, from the kept notice: if so, the notice is shown and
-     * the callback gets true once the user closes it.
+     * Whether an emergency maintenance is on now, from the kept notice: an emergency whose period
+     * holds the current time. If so, that notice is shown and the callback gets true once the user
+     * closes it. An emergency still to come or already over gives false and shows nothing.
      */
     public void checkEmergencyMaintenance(final Activity activity, final IJoypleResultCallback<Boolean> callback) {
         MaintenanceInfo info = mMaintenanceInfo;
-        if (info == null || info.getMaintenanceType() != MaintenanceType.EMERGENCY) {
+        boolean underEmergency = info != null
+                && info.getMaintenanceType() == MaintenanceType.EMERGENCY
+                && isWithinPeriod(info);
+        if (!underEmergency) {
             callback.onResult(JoypleResult.GetSuccessResult(false));
             return;
         }
-        showMaintenanceInfoDialog(activity, result -> callback.onResult(JoypleResult.GetSuccessResult(true)));
+        showNotice(activity, info, closed -> callback.onResult(JoypleResult.GetSuccessResult(true)));
     }
 
     /**
@@ -89,26 +95,42 @@
                 return;
             }
             MaintenanceInfo info = result.getContent();
-            long now = System.currentTimeMillis() / 1000;
             boolean underMaintenance = info.getMaintenanceType() != null
                     && info.getMaintenanceType() != MaintenanceType.NONE
-                    && info.getStartDate() <= now && now <= info.getEndDate()
+                    && isWithinPeriod(info)
                     && !info.isBypassUser(userKey);
             if (!underMaintenance) {
                 callback.onResult(JoypleResult.GetSuccessResult(false));
                 return;
             }
-            showMaintenanceInfoDialog(activity, closed -> callback.onResult(JoypleResult.GetSuccessResult(true)));
+            showNotice(activity, info, closed -> callback.onResult(JoypleResult.GetSuccessResult(true)));
         });
     }
 
-    /** Shows the kept notice; the callback fires when the user closes it. */
+    /**
+     * Whether the notice's period holds the current time. The dates are in seconds, and both the
+     * start and the end belong to the period.
+     */
+    private static boolean isWithinPeriod(MaintenanceInfo info) {
+        long now = System.currentTimeMillis() / 1000;
+        return info.getStartDate() <= now && now <= info.getEndDate();
+    }
+
+    /** Shows the kept notice, whatever its period; the callback fires when the user closes it. */
     public void showMaintenanceInfoDialog(final Activity activity, final IJoypleResultCallback<Void> callback) {
         final MaintenanceInfo info = mMaintenanceInfo;
         if (info == null) {
             callback.onResult(JoypleResult.GetFailResult(-500, "No maintenance info; request it first"));
             return;
         }
+        showNotice(activity, info, callback);
+    }
+
+    /**
+     * Shows the given notice, which need not be the kept one any more: a check passes the notice
+     * it judged. The callback fires when the user closes it.
+     */
+    private void showNotice(final Activity activity, final MaintenanceInfo info, final IJoypleResultCallback<Void> callback) {
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle(info.getTitle())
                 .setMessage(info.getContent())
